When a filter's target process is replaced, the old one is never destroyed, although the filter owns it, so its resources leak. A replaced process should be destroyed exactly once, and is then unusable for callers. A destroyed filter should no longer hold a target.

The class comment says the filter owns its target process, and destroy() acts on that by calling mTargetProcess.destroy() before super.destroy(). The setter does not follow the same rule: setTargetProcess only overwrites mTargetProcess. Once that happens, the filter has lost its reference to the earlier process, and destroy() reaches only whichever one is set last. Unless the caller happens to keep its own reference and clean up, whatever the first process holds, probably programs and buffers, stays allocated.

Take a filter that is given process A, then process B, and is then destroyed. At present B is destroyed and A never is. With the new setter, A is destroyed when B takes its place and B is destroyed with the filter, once each. Passing null after A likewise destroys A and leaves the filter without a target. Setting A again while A is current has to do nothing, otherwise the filter would keep a dead process, so I compare the two references first. GLFilterCircleMask also goes through this setter; on a first assignment the previous value is null, so nothing is destroyed there.

I could leave the cleanup to callers, but that contradicts the stated ownership and splits the duty between two places. The cost is that a caller can no longer swap a process out and reuse it, or wrap the old one inside its replacement. The comment in destroy() already warns against sharing a process, so I extend that rule and state it on the setter. I assign the new process before destroying the old one, so the field never points at a destroyed process.

destroy() also has to clear the field. Otherwise a later setTargetProcess call would find the dead process still there and destroy it a second time. A test with counting processes should pin down replacement, null, the same instance set twice, and a set after destroy(). It still has to be checked that callers swap targets from a thread where destroying a process is allowed.

@@ -3,7 +3,8 @@
  * separate target process run on that same frame. processBufferOnContext first runs the target
  * process and holds its output in that output's pool. It then passes the output as the primary
  * buffer of a fresh option, draws one quad and releases the output again. The filter owns its
- * target process and destroys it along with itself.
+ * target process: it destroys it when another one takes its place, and otherwise along with
+ * itself.
  */
 package com.privodex.gl.filter;
 
@@ -36,6 +37,8 @@
         // process shared with another filter must not be given here.
         if(mTargetProcess != null) {
             mTargetProcess.destroy();
+            // Cleared so that a later setTargetProcess does not destroy it a second time.
+            mTargetProcess = null;
         }
 
         super.destroy();
@@ -80,7 +83,17 @@
         return mRenderingBuffer;
     }
 
+    /**
+     * Sets the target process and takes ownership of it. The process it replaces is destroyed
+     * and must not be used afterwards.
+     */
     public void setTargetProcess(GLProcess mainProcess) {
+        GLProcess previousProcess = this.mTargetProcess;
         this.mTargetProcess = mainProcess;
+
+        // Setting the current process again must leave it alive.
+        if(previousProcess != null && previousProcess != mainProcess) {
+            previousProcess.destroy();
+        }
     }
 }
